When a transit row has no item but showSubTitle is true, the subtitle stays visible with empty text and leaves a blank line in the row. Clearing the item from a row whose subtitle was showing also leaves that empty line. The subtitle should only appear when there is an item to describe.

Today the row binds the subtitle's text and its visibility separately. Under the item mask 9, a null item sets the subtitle text to null. Under the mask 0xC, visibility is driven only by safeUnbox(showSubTitle). So with showSubTitle true and item null, the subtitle is VISIBLE but has no text, and the row shows a blank gap where the id would be. The title and the selected mark handle a null item sensibly. The subtitle is the one view whose layout space is wrong.

There is a second, quieter problem with the dirty masks. Since visibility reads only the showSubTitle bit (4) and the first-pass bit (8), changing the item alone never re-evaluates it. Take a row bound with showSubTitle true and a real item. If it is later rebound with item set to null, only bit 1 is dirty. The visibility branch is skipped, and the subtitle stays VISIBLE with cleared text. Under the new rule, visibility depends on item as well, so its mask has to cover the item bit too. That gives 0xD: item, showSubTitle or the first pass.

I keep the visibility block separate rather than folding it into the mask-9 block. Folding it in would miss changes to showSubTitle alone. I also considered hiding the subtitle when the id text is empty. But the type returned by getId is not settled from here, so I only test that item is non-null. A null showSubTitle still unboxes to false, so the subtitle stays GONE until it is set true, as before. The header comment says visibility "comes from showSubTitle". That is no longer true, so it has to say both conditions. The comment above the branch also changes to describe mask 13.

Examples. With showSubTitle true and item null on the first pass, the flags are 12. The present code gives VISIBLE with empty text; the new code gives GONE. With showSubTitle true, binding an item and then setting item to null leaves the flags at 1. The present code skips the visibility branch and stays VISIBLE; the new code recomputes and gives GONE. With showSubTitle true and a non-null item, both give VISIBLE. A test should pin these three cases, plus showSubTitle null with an item, which stays GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds one transit row: the title, subtitle and mark come from item, the subtitle's visibility
- * comes from showSubTitle, and a tap on the row passes item to the listener. Each setter sets its
+ * Binds one transit row: the title, subtitle and mark come from item, the subtitle is shown only
+ * when showSubTitle is true and there is an item, and a tap on the row passes item to the
+ * listener. Each setter sets its
  * dirty bit. executeBindings clears the bits under the lock and refreshes just the views those
  * bits cover.
  */
@@ -101,10 +102,12 @@
             subtitle.setText(item != null ? item.getId() : null);
             selectedMark.setVisibility(item != null && item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
-        if ((dirtyFlags & 0xCL) != 0) {
-            // safeUnbox turns a null showSubTitle into false, so the subtitle stays GONE until it
-            // is set to true; mask 12 means that bit or the first pass.
-            subtitle.setVisibility(safeUnbox(showSubTitle) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0xDL) != 0) {
+            // The subtitle's visibility depends on both showSubTitle and item, so mask 13 means
+            // either bit or the first pass. safeUnbox turns a null showSubTitle into false, and a
+            // null item has no subtitle text, so in either case the subtitle stays GONE rather
+            // than leaving an empty line in the row.
+            subtitle.setVisibility(item != null && safeUnbox(showSubTitle) ? View.VISIBLE : View.GONE);
         }
     }
 
